The test for the coin shop's exchange records repeats itself. The same exchange record is spelled out twice, the endpoint is written out although the class has a constant for it, the two tests for a next page that fails differ only in the server's answer, and both scrolling helpers carry their own copy of the gesture, the wait and the search through received requests. Each of these should be said once, so that a change to the record or the polling cannot reach only one copy. Every check, timeout and helper signature that other tests call must stay as it is.

I start from what the class does. It opens the exchange records screen against a local backend, checks that the goods on the first page are shown, and checks that a next page which fails is asked for again. It also holds static helpers that other screen tests lean on: timesAskedWhileScrolling, askedAfterAnOfflineScroll and whileOffline. The checks are sound. The trouble is that nearly every step is written twice, with small differences in form that hide the fact that the content is the same.

The opening of the screen is the largest case. showsTheExchangedGoodsOfTheFirstPage logs in as 504, stores an answer, navigates and launches; openAFullFirstPage does exactly that with fifteen records instead of one. Both spell out a record with needAssets 300, num 1, the same createtime and the same exDate. Only the name varies. The first test also writes the endpoint in full twice, while RECORDS already holds that very string and the other tests use it.

So the varying part is a list of names, and that is what the shared step should take. I add openRecords(String... names), which logs in, builds one record per name, stores the page under RECORDS, navigates and returns the launched activity. The first test becomes a call with "Car wash card", and openAFullFirstPage makes fifteen names and calls the same method. The order of login, stored answer, navigation and launch is the one both places follow today, so nothing shifts in time.

The comma between records needs care, since it is the one bit of logic in the payload. Today the loop runs i from 1 to 15 and puts a comma in front when i is greater than 1. With a for-each over names there is no index, so I ask whether the builder already has content. For "Card 1" the builder is empty and no comma is written; for "Card 2" its length is above zero and a comma comes first. The result is fifteen records joined by fourteen commas, character for character what the present loop yields. For the single "Car wash card" it is one record with no comma, which equals the literal in the first test.

I consider leaving the StringBuilder for a library join. It would save a line, but the builder is what the class already uses and it needs no new assumption about the platform level the tests compile against. I also leave the names unescaped inside the JSON: they are plain words supplied by this class, and an escaping step would suggest a generality that nobody needs.

The two tests for a failing next page are the same test with different answers. One stores "busy", which is not JSON at all; the other stores a well-formed refusal with status 0. Both open a full first page, replace the answer, and expect 2 from timesAskedWhileScrolling with the marker for pageid 2. I keep both tests under their own names, because a failure should still say which kind of trouble the screen mishandles, and move the common body into assertNextPageIsAskedForAgainAfter, which takes the answer. Folding them into one test that loops over answers would lose that distinction, and the first failure would hide the second.

In the scrolling helpers, the gesture is the first repetition. Both report SCROLL_STATE_TOUCH_SCROLL and then an onScroll from position 0 with the list's count as both the visible and the total number. One then reports SCROLL_STATE_IDLE, the other does not. That difference matters: in the offline helper the finger stays down, the network returns, and a further onScroll arrives. I therefore share only the two common calls, in dragToTheEnd, and leave the letting go where it happens now. A shared helper that also reported the idle state would change what the offline case exercises.

The further onScroll in askedAfterAnOfflineScroll stays a bare call for the same reason. Replacing it with dragToTheEnd would add a second touch-scroll report before it. The list might well treat that as a fresh gesture and reset whatever it remembers, which is something I would have to check and have no reason to touch in a change meant to keep behaviour.

The wait is the second repetition: a sleep of 50 milliseconds followed by idling the main looper, inside a loop of at most 100 rounds. I give the pair a name, letTheScreenCatchUp, and keep the value and the order. The round limits stay in the two loops, since one also stops at two requests and the other at the first hit. A general poll-until method taking a condition is tempting, yet one loop scrolls on every round and the other only waits, and one returns a count and the other a string. Bending both into one shape would cost more than it clears up.

The third is the search through the backend. Both loops walk screen.backend.received(), compare host plus path with hostAndPath, and read the "data" field. I let dataSentTo return those fields in order of receipt, and each caller keeps its own question: how many contain the marker, or which is the first that does not contain firstPage. The field is still read only for requests to the given address, so a request elsewhere without that field is as harmless as before.

With that list the offline helper can return as soon as it finds its answer. Suppose the backend has received two requests to the address, the first holding "pageid":1 and the second "pageid":2. The present code skips the first because it contains firstPage, assigns the second to asked, and leaves the loop through the asked == null condition. The new code skips the first and returns the second directly. If only the first is there after 100 rounds, the present code returns null from the variable and the new code returns null at the end, which is what the method's comment promises.

The counting helper gets the same treatment with the same two requests and the marker "pageid":2. Today the count is set back to 0 on each round, one request matches, and the loop scrolls again; when a second request for page 2 arrives the count reaches 2 and the loop ends. The new loop resets at the same point and counts the same strings, so it also gives 1 and then 2. The reset has to stay, because each round looks at everything received so far, and without it one request would be counted again on every pass and the test would pass wrongly.

Other screen tests call timesAskedWhileScrolling, askedAfterAnOfflineScroll and whileOffline, so their names, parameters, results and declared exceptions stay put. The new helpers are private, as nothing outside needs them. The only new imports are ArrayList and List for dataSentTo; AbsListView is still needed for the scroll states, and Activity for the variable in the first test.

Since this is test code, the existing cases are what pins the result down, and none of them is dropped or loosened: the card and the 300 are still waited for, the request must still be a POST, and both failure answers must still lead to two requests. What deserves a look when running it is the whole set of screen tests that borrow the helpers, not just this class, because a slip in the shared search or wait would show up there as well. A failing assertion for a refused page will now point one frame deeper, with the test's own name still above it in the trace.

@@ -24,6 +24,9 @@
 
 import standin.backend.LocalBackend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The legacy coin shop's exchange records ask for page 1 and list the goods exchanged; a next page
  * that failed is asked for again when the list is scrolled to its end once more.
@@ -38,16 +41,11 @@
 
     @Test
     public void showsTheExchangedGoodsOfTheFirstPage() throws Exception {
-        ShopSession.loggedIn("504");
-        screen.backend.putGzipped("api.s.carapp.example/experiences_scores/shop/charge_record",
-                "{\"result\":{\"status\":1,\"msg\":\"\"},\"exRecords\":[{\"name\":\"Car wash card\",\"needAssets\":300,"
-                        + "\"num\":1,\"createtime\":\"2026-12-01\",\"exDate\":\"2027-01-01\"}]}");
-        new Navigator().goMeShopChargeRecord(ShopSession.caller());
-        Activity activity = screen.launchNext();
+        Activity activity = openRecords("Car wash card");
 
         screen.waitForText(activity, "Car wash card");
         screen.waitForText(activity, "300");
-        LocalBackend.Received sent = screen.waitForRequest("api.s.carapp.example/experiences_scores/shop/charge_record");
+        LocalBackend.Received sent = screen.waitForRequest(RECORDS);
         assertEquals("POST", sent.method);
     }
 
@@ -62,30 +60,42 @@
 
     @Test
     public void aNextPageWhoseRequestFailedIsAskedForAgain() throws Exception {
-        MeShopChargeRecordActivity activity = openAFullFirstPage();
-
-        screen.backend.putGzipped(RECORDS, "busy");
-        assertEquals(2, timesAskedWhileScrolling(screen, activity.mRecordsListView, RECORDS, "\"pageid\":2"));
+        assertNextPageIsAskedForAgainAfter("busy");
     }
 
     @Test
     public void aNextPageRefusedByTheServerIsAskedForAgain() throws Exception {
+        assertNextPageIsAskedForAgainAfter("{\"result\":{\"status\":0,\"msg\":\"busy\"}}");
+    }
+
+    /** Opens a full first page, has the server give the answer from then on and scrolls for page 2. */
+    private void assertNextPageIsAskedForAgainAfter(String answer) throws Exception {
         MeShopChargeRecordActivity activity = openAFullFirstPage();
 
-        screen.backend.putGzipped(RECORDS, "{\"result\":{\"status\":0,\"msg\":\"busy\"}}");
+        screen.backend.putGzipped(RECORDS, answer);
         assertEquals(2, timesAskedWhileScrolling(screen, activity.mRecordsListView, RECORDS, "\"pageid\":2"));
     }
 
-    private MeShopChargeRecordActivity openAFullFirstPage() throws Exception {
+    /** Opens the screen of a logged in user whose page holds one exchange record per name. */
+    private MeShopChargeRecordActivity openRecords(String... names) throws Exception {
         ShopSession.loggedIn("504");
         StringBuilder records = new StringBuilder();
-        for (int i = 1; i <= 15; i++) {
-            records.append(i > 1 ? "," : "").append("{\"name\":\"Card ").append(i).append("\",\"needAssets\":300,"
-                    + "\"num\":1,\"createtime\":\"2026-12-01\",\"exDate\":\"2027-01-01\"}");
+        for (String name : names) {
+            records.append(records.length() > 0 ? "," : "").append("{\"name\":\"").append(name)
+                    .append("\",\"needAssets\":300,"
+                            + "\"num\":1,\"createtime\":\"2026-12-01\",\"exDate\":\"2027-01-01\"}");
         }
         screen.backend.putGzipped(RECORDS, "{\"result\":{\"status\":1,\"msg\":\"\"},\"exRecords\":[" + records + "]}");
         new Navigator().goMeShopChargeRecord(ShopSession.caller());
-        MeShopChargeRecordActivity activity = (MeShopChargeRecordActivity) screen.launchNext();
+        return (MeShopChargeRecordActivity) screen.launchNext();
+    }
+
+    private MeShopChargeRecordActivity openAFullFirstPage() throws Exception {
+        String[] names = new String[15];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "Card " + (i + 1);
+        }
+        MeShopChargeRecordActivity activity = openRecords(names);
         screen.waitForText(activity, "Card 1");
         return activity;
     }
@@ -97,8 +107,7 @@
     static int timesAskedWhileScrolling(ScreenRule screen, LoadMoreListView list, String hostAndPath, String marker)
             throws Exception {
         return timesAskedWhileScrolling(screen, () -> {
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            list.onScroll(list, 0, list.getCount(), list.getCount());
+            dragToTheEnd(list);
             list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         }, hostAndPath, marker);
     }
@@ -109,11 +118,10 @@
         int asked = 0;
         for (int i = 0; i < 100 && asked < 2; i++) {
             scrollToTheEnd.run();
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            letTheScreenCatchUp();
             asked = 0;
-            for (LocalBackend.Received r : screen.backend.received()) {
-                if ((r.host + r.path).equals(hostAndPath) && r.fields.get("data").contains(marker)) {
+            for (String data : dataSentTo(screen, hostAndPath)) {
+                if (data.contains(marker)) {
                     asked++;
                 }
             }
@@ -128,23 +136,41 @@
      */
     static String askedAfterAnOfflineScroll(ScreenRule screen, LoadMoreListView list, String hostAndPath,
             String firstPage) throws InterruptedException {
-        whileOffline(() -> {
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            list.onScroll(list, 0, list.getCount(), list.getCount());
-        });
+        whileOffline(() -> dragToTheEnd(list));
         list.onScroll(list, 0, list.getCount(), list.getCount());
 
-        String asked = null;
-        for (int i = 0; i < 100 && asked == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (LocalBackend.Received r : screen.backend.received()) {
-                if (asked == null && (r.host + r.path).equals(hostAndPath) && !r.fields.get("data").contains(firstPage)) {
-                    asked = r.fields.get("data");
+        for (int i = 0; i < 100; i++) {
+            letTheScreenCatchUp();
+            for (String data : dataSentTo(screen, hostAndPath)) {
+                if (!data.contains(firstPage)) {
+                    return data;
                 }
             }
         }
-        return asked;
+        return null;
+    }
+
+    /** Drags the list to its end without letting go. */
+    private static void dragToTheEnd(LoadMoreListView list) {
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+    }
+
+    /** Gives a request a moment to be answered, then runs what waits on the main thread. */
+    private static void letTheScreenCatchUp() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The data of every request made to hostAndPath so far, in the order received. */
+    private static List<String> dataSentTo(ScreenRule screen, String hostAndPath) {
+        List<String> sent = new ArrayList<>();
+        for (LocalBackend.Received r : screen.backend.received()) {
+            if ((r.host + r.path).equals(hostAndPath)) {
+                sent.add(r.fields.get("data"));
+            }
+        }
+        return sent;
     }
 
     /** Runs the steps while the network is down, then brings the network back. */
